The Bluetooth device list on the voice settings screen is filled once, when the screen opens. If Bluetooth is switched on while the screen is open, or a headset is paired or unpaired from the system settings, the list does not change. A newly paired headset cannot be chosen until the user leaves the screen and comes back, and an unpaired one stays offered. The list should follow these changes while the screen is open. It should still show the device that is stored as selected, and it should not write anything back just because the list was rebuilt.

Today the Bluetooth spinner is built inside addListenerOnSpinner. It uses a local SpinnerHelper called connectedDevices and a local list. The default entry goes at index 0. The names from bluetoothAdapter.getBondedDevices() follow it, but only when a default adapter exists. The list is wrapped in an ArrayAdapter that uses the spinnerLayout chosen from the master layout tag. After that, selectStored picks the entry equal to thiemoParameter.getIpBluetooth(). Nothing touches the list again for the rest of the screen's life.

The only Bluetooth broadcasts the screen listens to are ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. Both go to the HeadsetStateReceiver registered in addBluetoothWatcher. That receiver is handed thiemoParameter and the activity, and probably deals with the output state. It has no access to the spinner contents, which live in locals that no longer exist after onCreate returns.

That is the gap. The list shows the bonded set as it was at the moment onCreate ran. Take a user who opens voice settings with Bluetooth off. On current Android versions getBondedDevices returns an empty set when the adapter is not on. So the spinner holds only the default entry. They pull down the quick settings and turn Bluetooth on, and the spinner still holds only the default entry. The same happens when a headset is paired for the first time while this screen sits in the background. The user has to move to a sibling screen and back, or use the voice settings menu entry, which restarts the activity. Only then is the new device offered.

The fix is to make the spinner rebuildable, and to rebuild it on the broadcasts that change the bonded set or make it readable. The building code moves out of addListenerOnSpinner into its own private method. That method makes the list, the adapter and the selection, and it runs once during setup and again whenever a relevant broadcast arrives.

To make that possible, two things that are locals today become fields: the SpinnerHelper for the Bluetooth spinner and the spinnerLayout resource id. The tag check that picks the tablet or phone layout stays where it is. It now assigns the field instead of a local, so a rebuild uses the same row layout as the first fill. The speed and language spinners read spinnerLayout too, and they keep working unchanged because they only read the value after it is assigned.

The listener is attached once, after the first fill, in addListenerOnSpinner, just as today. The rebuild method only replaces the adapter and calls selectStored. It does not attach the listener again.

For the triggers I want two broadcasts. The first is BluetoothAdapter.ACTION_STATE_CHANGED, acted on only when EXTRA_STATE is STATE_ON or STATE_OFF. The turning-on and turning-off states are passing states, and rebuilding on them would only do the work twice. The second is BluetoothDevice.ACTION_BOND_STATE_CHANGED, acted on only when EXTRA_BOND_STATE is BOND_BONDED or BOND_NONE. BOND_BONDING is a passing state in the same way. I read both extras with an ERROR default, which matches neither accepted value, so a broadcast without the extra does nothing.

I considered folding this into HeadsetStateReceiver, since it is already registered here. It is a separate class that is probably used for connection state rather than the list, and ACL connects are not the same as bonds. A headset can be bonded without being connected. Putting list rebuilding into that class would mean handing it the spinner and would mix two concerns. A small anonymous BroadcastReceiver inside the activity can call the private rebuild method directly. It needs the BroadcastReceiver and Context imports.

The new receiver is kept in a field, like receiver, so onDestroy can unregister the same instance. The registration happens in addBluetoothWatcher: one IntentFilter built from ACTION_STATE_CHANGED with ACTION_BOND_STATE_CHANGED added to it. The comment in onDestroy currently speaks of the registration in addBluetoothWatcher in the singular, so it needs to say registrations. The existing comment about one receiver under two filters stays true, because it describes the headset receiver, which keeps its two filters.

The selection on rebuild goes through selectStored with thiemoParameter.getIpBluetooth(), the same path onCreate uses. By the time a broadcast arrives, any choice the user made has already been written by onItemSelected, so the stored value is the current choice. The comment in addListenerOnSpinner says the helpers select stored entries without reaching onItemSelected. SpinnerHelper probably suppresses the programmatic setSelection(index, false) calls the same way after a new adapter is set, so a rebuild should write nothing.

That matters when Bluetooth is turned off. Suppose the user had chosen a headset and then switches Bluetooth off. Today the spinner keeps showing the headset name. With the change, the rebuilt list holds only the default entry. selectStored finds no match, selects index 0, and the stored name stays in thiemoParameter. When Bluetooth comes back on, the rebuild finds the name again and selects it. If the rebuild instead reached onItemSelected, position 0 would overwrite the stored device and set Bluetooth output to false. That is the behaviour to check. A test should open the screen with a stored device, toggle the adapter off and on, and confirm that getIpBluetooth() is unchanged and the device is selected again.

Two examples. First, stored device "Headset A", Bluetooth off at open, and "Headset A" bonded. Under the present code the list is the default entry alone, index 0 is shown, and turning Bluetooth on leaves it so. Under the new code the STATE_ON broadcast rebuilds the list as the default entry followed by "Headset A", and selectStored moves the selection to index 1. Second, Bluetooth on, only "Headset A" bonded, and the user pairs "Headset B" while the screen is open. Today the list stays the default entry and "Headset A". With the change, the BOND_BONDED broadcast rebuilds it to include "Headset B" alongside "Headset A", in whatever order getBondedDevices returns. The selection remains on the stored entry.

Other edge cases: there is no default adapter, so no broadcasts arrive and the first fill behaves exactly as before. A bond is removed for the stored device while the screen is open; the list drops it and index 0 is shown, with the stored value left alone as described. A language change through setLocale restarts the screen; onDestroy then unregisters both receivers, so no broadcast can reach a spinner belonging to a finished activity. The receiver is registered from the activity, so onReceive runs on the main thread and replacing the adapter there is safe.

The loop, the default-entry comment and the getName calls move into the new method unchanged, so the entries and their order are the same as today for the same bonded set. onItemSelected is untouched, and checkBluetooth and the position 0 rule keep working because the default entry is still at index 0.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -54,6 +56,14 @@
     private EditText editTextIPVoiceThreshold;
     private EditText editTextIPBluetoothWait;
     private ThiemoParameter thiemoParameter;
+
+    /**
+     * Rebuilds the Bluetooth device list when the adapter state or a bond changes. Kept as a
+     * field so onDestroy can unregister it.
+     */
+    private BroadcastReceiver bluetoothListReceiver;
+    private SpinnerHelper connectedDevicesSpinner;
+    private int spinnerLayout;
 
     /**
      * Voice settings OnCreate
@@ -317,7 +327,6 @@
         // picks the spinner text size.
         View masterVoiceRelativLayout = findViewById(R.id.RelativeLayoutMasterVoice);
         String selectedMasterVoice = String.valueOf(masterVoiceRelativLayout.getTag());
-        int spinnerLayout;
         if (selectedMasterVoice.equals(getString(R.string.voiceTablet))) {
             spinnerLayout = R.layout.spinner_layout_tablet;
         } else {
@@ -347,7 +356,17 @@
         selectStored(languageSpinner, listLanguage, thiemoParameter.getIpLanguage());
         languageSpinner.setOnItemSelectedListener(this);
 
-        SpinnerHelper connectedDevices = new SpinnerHelper(findViewById(R.id.spinnerIPBluetooth));
+        connectedDevicesSpinner = new SpinnerHelper(findViewById(R.id.spinnerIPBluetooth));
+        fillBluetoothDevices();
+        connectedDevicesSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Fills the Bluetooth device spinner with the paired devices and selects the stored one.
+     * Called on setup and again whenever Bluetooth is switched on or off or a bond changes.
+     *
+     */
+    private void fillBluetoothDevices() {
         List<String> listConnectedDevices = new ArrayList<>();
         // The default entry is always at index 0. onItemSelected treats position 0 as "no
         // Bluetooth output".
@@ -363,9 +382,10 @@
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, spinnerLayout, listConnectedDevices);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        connectedDevices.setAdapter(dataAdapter);
-        selectStored(connectedDevices, listConnectedDevices, thiemoParameter.getIpBluetooth());
-        connectedDevices.setOnItemSelectedListener(this);
+        connectedDevicesSpinner.setAdapter(dataAdapter);
+        // A stored device that is missing from the rebuilt list shows index 0 but stays stored,
+        // so it is selected again once it reappears.
+        selectStored(connectedDevicesSpinner, listConnectedDevices, thiemoParameter.getIpBluetooth());
     }
 
     /**
@@ -397,6 +417,29 @@
 
         registerReceiver(receiver, connectFilter);
         registerReceiver(receiver, disconnectFilter);
+
+        // Rebuilds the device list when Bluetooth is switched on or off, or a device is paired or
+        // unpaired, while this screen is open. Passing states are ignored.
+        bluetoothListReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        fillBluetoothDevices();
+                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        fillBluetoothDevices();
+                    }
+                }
+            }
+        };
+        IntentFilter listFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        listFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothListReceiver, listFilter);
     }
 
     /**
@@ -647,8 +690,9 @@
     @Override
     public void onDestroy() {
 
-        // Pairs with the registration in addBluetoothWatcher.
+        // Pairs with the registrations in addBluetoothWatcher.
         unregisterReceiver(receiver);
+        unregisterReceiver(bluetoothListReceiver);
         super.onDestroy();
     }
 }
